Two typeface methods on the Android factory, createFromName and createFromTypeface, still throw NotYetImplementedException. Any caller that asks for a font family by name, or for the bold or italic version of a typeface it already has, fails at runtime. Only createFromFile works. Both methods should return real typefaces backed by Android's Typeface. A style value outside normal, bold, italic and bold-italic should be rejected with a clear message. Typefaces loaded from files should be restylable as well. As with the matrix and paint copies, restyling only needs to accept typefaces this factory produced.

Today the factory has three ways to produce a WDTypeface, and only one of them does anything. createFromFile hands the path to Typeface.createFromFile and wraps the result in a new AWDTypeface. createFromName(String, int) and createFromTypeface(WDTypeface, int) each consist of a single throw of NotYetImplementedException. A caller can load a font file but cannot ask for "serif" or "monospace". It also cannot turn a typeface it already holds into its bold variant, and that is how text styling is normally done on Android.

The missing pieces are not hard on the Android side. The file already imports android.graphics.Typeface. That class offers Typeface.create(String, int) for a family name and Typeface.create(Typeface, int) for restyling an existing typeface. It also offers Typeface.defaultFromStyle(int) for the case where there is no base typeface at all. createFromName maps directly onto the first. The real question is how createFromTypeface gets at the Android typeface behind the WDTypeface it is given.

For matrices and paints the file answers that question by casting to AWDMatrix or AWDPaint and calling getDelegate. I would rather not assume AWDTypeface exposes its wrapped Typeface the same way. The only part of AWDTypeface this class relies on today is its constructor. Instead, the factory keeps its own record of the Android typeface behind every wrapper it creates. All typeface creation goes through one private helper, wrapTypeface. It builds the AWDTypeface, stores the pair in a map and returns the wrapper. createFromTypeface then looks the wrapper up in that map, and lookupTypeface guards the read.

The map is a WeakHashMap keyed on the wrapper. A typeface that the application drops should not be pinned in memory just because the factory once created it. The value is the Android Typeface. The key does hold that Typeface, but the value does not point back to the key, so entries disappear once the wrapper is unreachable. Rendering code may well call the factory from more than one thread, so every access to the map is synchronized on the map itself. That is cheap, and the map is small.

This keeps the same contract the file already uses for copies. createMatrix(WDMatrix) and createPaint(WDPaint) accept only objects this factory made, and createFromTypeface behaves the same way. The failure differs, though. The copy methods fail with a ClassCastException from the cast. Here an unknown typeface gets an IllegalArgumentException saying the typeface was not created by this factory, which is clearer. A null base typeface is not an error. It means "the default family", and Typeface.defaultFromStyle(style) covers exactly that.

Style values need a decision. Android's Typeface defines NORMAL, BOLD, ITALIC and BOLD_ITALIC as int constants. Passing some other number to Typeface.create does not reliably produce anything sensible. checkTypefaceStyle switches on those four constants and throws IllegalArgumentException with the text "Unknown typeface style: " followed by the value for anything else. Because the constants are compile-time ints, a switch works and reads in the same style as the existing xfermode switch. Both createFromName and createFromTypeface call it before touching Android, so a bad style never reaches the platform.

Family names need no validation of ours. Typeface.create(String, int) falls back to the default family when the name is null or unknown. That is the forgiving behaviour callers expect from font lookup, so createFromName passes the name through unchanged. I note this in a comment so nobody adds a strict check later by mistake.

createFromFile changes only in how it wraps its result. It still calls Typeface.createFromFile(path), and any exception that call raises still reaches the caller unchanged. The result now goes through wrapTypeface instead of a bare new AWDTypeface, so a typeface loaded from a file can be restyled later. Without that, the one working creation path would produce typefaces that createFromTypeface rejects. Its comment has to change to say the wrapper is registered.

Take createFromName("serif", 1), where 1 is Typeface.BOLD. Today it throws NotYetImplementedException. Afterwards it returns an AWDTypeface around Typeface.create("serif", Typeface.BOLD), and that wrapper is recorded in the map. createFromName("serif", 5) also throws NotYetImplementedException today. Afterwards it throws IllegalArgumentException with the message "Unknown typeface style: 5".

Now take a typeface t returned by createFromFile with some font path, and call createFromTypeface(t, Typeface.ITALIC). Today that call throws NotYetImplementedException whatever t is. Afterwards lookupTypeface finds the Android typeface loaded from the file, and the method returns a new wrapper around Typeface.create(base, Typeface.ITALIC). That wrapper is registered too, so it can be restyled again. createFromTypeface(null, Typeface.BOLD) returns a wrapper around the default bold typeface. A WDTypeface that did not come from this factory gets the new IllegalArgumentException.

A couple of things stay untouched on purpose. createPath, createPath(WDPath) and createDashPathEffect still throw NotYetImplementedException, because there is no Android wrapper for paths here yet. That is a separate piece of work, so the import of NotYetImplementedException stays. The xfermode switch, the shared AWDBitmapFactory and getColor are untouched. The new state is a private field and the new helpers are private, so nothing callers depend on is renamed.

The class comment at the top lists what the factory does. It should now say that typefaces can be made by name, from a file, or restyled, and that restyling accepts only this factory's typefaces. The imports gain java.util.Map and java.util.WeakHashMap for the registry. The generic types are written out in full rather than with the diamond, to stay safe on whatever Java level the Android build uses.

A test should cover four things. Each of the four valid styles is accepted by both methods. Values such as -1 and 4 raise IllegalArgumentException with the stated message. createFromName with a null name still returns a typeface. createFromTypeface works on results of createFromName, createFromFile and of itself. It should also check that a WDTypeface made elsewhere, for example a bare AWDTypeface built directly, is rejected rather than silently given the default family. Since the map is weak, a test should hold a strong reference to the wrapper it means to restyle.

@@ -3,13 +3,18 @@
  * and hands out one shared AWDBitmapFactory. The copy variants of createMatrix and createPaint
  * cast their argument to the Android wrapper, so they accept only objects made by this factory.
  * Numeric transfer-mode ids are turned into PorterDuffXfermode instances, and colour helpers come
- * from the JWDColor singleton.
+ * from the JWDColor singleton. Typefaces can be created by family name, loaded from a font file,
+ * or restyled from an existing typeface; like the copy variants above, restyling accepts only
+ * typefaces made by this factory.
  */
 package de.brilaro.wdg;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Typeface;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import de.brilaro.core.lang.NotYetImplementedException;
 import de.brilaro.wdg.android.AWDBitmapFactory;
@@ -27,6 +32,13 @@
     */
    private AWDBitmapFactory bmpFactory = new AWDBitmapFactory();
 
+   /**
+    * Android typefaces behind the AWDTypeface wrappers this factory has handed out, so that
+    * createFromTypeface can derive a new style from them. Wrappers are held weakly and drop out
+    * of the map once nothing else refers to them. Access is synchronized on the map itself.
+    */
+   private final Map<WDTypeface, Typeface> typefaces = new WeakHashMap<WDTypeface, Typeface>();
+
 
    @Override
    public WDBitmapFactory getBitmapFactory() {
@@ -90,19 +102,32 @@
 
    @Override
    public WDTypeface createFromName(String name, int style) {
-      throw new NotYetImplementedException();
+      checkTypefaceStyle(style);
+      // Typeface.create resolves family names such as "serif" or "monospace"; a null or unknown
+      // name falls back to the default family in the requested style.
+      return wrapTypeface(Typeface.create(name, style));
    }
 
    @Override
    public WDTypeface createFromTypeface(WDTypeface typeface, int style) {
-      throw new NotYetImplementedException();
+      checkTypefaceStyle(style);
+      if (typeface == null) {
+         // No base typeface: use the default family in the requested style.
+         return wrapTypeface(Typeface.defaultFromStyle(style));
+      }
+      Typeface base = lookupTypeface(typeface);
+      if (base == null) {
+         // Only typefaces made by this factory can be restyled, as with createMatrix(WDMatrix).
+         throw new IllegalArgumentException("Typeface was not created by this factory");
+      }
+      return wrapTypeface(Typeface.create(base, style));
    }
 
    @Override
    public WDTypeface createFromFile(String path) {
       // Typeface.createFromFile loads the font at the given path, and the result is wrapped as an
-      // AWDTypeface.
-      return new AWDTypeface(Typeface.createFromFile(path));
+      // AWDTypeface and registered, so it can be restyled with createFromTypeface.
+      return wrapTypeface(Typeface.createFromFile(path));
    }
 
    @Override
@@ -179,4 +204,39 @@
       // Every call returns the same JWDColor instance.
       return JWDColor.getInstance();
    }
+
+   /**
+    * Wraps an Android typeface and remembers it, so the wrapper can later be restyled.
+    */
+   private WDTypeface wrapTypeface(Typeface typeface) {
+      AWDTypeface result = new AWDTypeface(typeface);
+      synchronized (typefaces) {
+         typefaces.put(result, typeface);
+      }
+      return result;
+   }
+
+   /**
+    * Returns the Android typeface behind a wrapper made by this factory, or null for any other.
+    */
+   private Typeface lookupTypeface(WDTypeface typeface) {
+      synchronized (typefaces) {
+         return typefaces.get(typeface);
+      }
+   }
+
+   /**
+    * Accepts only the four Android typeface styles and rejects every other value.
+    */
+   private static void checkTypefaceStyle(int style) {
+      switch (style) {
+         case Typeface.NORMAL:
+         case Typeface.BOLD:
+         case Typeface.ITALIC:
+         case Typeface.BOLD_ITALIC:
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+      }
+   }
 }
